The open and close paths of the quiver inventory packet each repeat the same carried-stack handling. Each one reads the item on the cursor, clears it, switches the menu, and puts the item back on whatever menu is now current. The open path also buries its three eligibility checks inside a long inline condition. Because the two copies are separate, a fix to one could easily miss the other, and the cursor item could be lost or duplicated in one direction only. The two directions should share a single carried-stack routine and the open checks should read as one named rule. Behaviour must stay exactly the same.

Right now `handle` branches on `pkt.open()`. Both branches follow the same pattern. They take `saved` from `player.f_36096_.m_142621_()`, blank the cursor with `m_142503_(ItemStack.f_41583_)`, perform the menu change, and then call `m_142503_(saved)` on `player.f_36096_` again. That last call deliberately reads the field afresh, so the stack lands on the menu that is current after the change rather than the one it came from. The only difference between the branches is the change in the middle. Opening calls `NetworkHooks.openScreen` with a `SimpleMenuProvider` that builds a `QuiverInventoryMenu`. Closing calls `player.m_9230_()`.

The two branches are duplicates that matter, because the ordering is the whole point. If the stack were not cleared first, the menu switch could drop or return it. If the restore were written against a captured local menu instead of the re-read field, the item would go back onto a menu the player no longer has open. Keeping two hand-written copies of that sequence in step is the weakness I want to remove.

I plan to pull the sequence into one private static helper that takes the `ServerPlayer` and a `Runnable` for the menu change. It saves, clears, runs the change, and restores onto `player.f_36096_` as read after the change. Opening then passes a lambda around the existing `openScreen` call, and closing passes `player::m_9230_`. The `player` local is never reassigned, so it is effectively final and the lambda can capture it. I also plan to move the three-part open condition into a small `canOpen` predicate. That way the branch reads as "if eligible, switch while keeping the carried stack". The predicate keeps the exact checks: `f_36096_ == f_36095_`, `QuiverContents.isWornBy(player)`, and `!player.m_150110_().f_35937_`. The comment that lists them goes with it.

I looked at an alternative the code hints at: hoisting the save and clear above the `if (pkt.open())` and the restore below it. That would clear the cursor even when neither branch acts, such as a non-quiver menu on close or a failed check on open. The player would then see a needless clear and restore, and it would move work outside the guards. Wrapping only the guarded change keeps the guards as the sole gate, so I prefer the helper.

Nothing visible to callers changes. `encode`, `decode`, and `handle` keep their signatures, and the record component `open` is untouched. The client event code still sends `new QuiverInventoryPacket(true)`, the screen still sends `false`, and the packet handler still registers `QuiverInventoryPacket::encode` and `::decode`. The wire format is still one boolean. The comments about where the saved stack ends up have to stay accurate, so I move them next to the helper call and into the helper itself.

Take a player in survival who wears a quiver, has only their own inventory open, and carries 16 arrows on the cursor. They send `open = true`. Today `saved` holds the 16 arrows, the cursor is blanked, `openScreen` makes the quiver menu current, and the 16 arrows are set on the quiver menu's cursor. With the helper, `canOpen` returns true and the same four steps run in the same order, so the 16 arrows again end up on the quiver menu. Now send `open = false` while that menu is open. Both versions save the arrows, clear, run `m_9230_`, and then set the arrows on whatever `f_36096_` now is, which is probably the player's own inventory menu again.

There are a few edge cases to keep in mind. If the player is in Creative, `f_35937_` is true, so `canOpen` is false and nothing is touched, as before. If the close packet arrives while some other menu is open, the `instanceof QuiverInventoryMenu` guard still keeps the close branch inert. If `openScreen` somehow does not switch the menu, the helper restores onto the unchanged menu, which matches what the current code does.

A test should pin down that a carried stack follows the player into the quiver menu and back out again, with the same item and count. It should also check that a blocked open, such as one in Creative or without a quiver, leaves the cursor stack exactly where it was. The existing test already sends both packet directions, so those assertions can probably sit alongside it.

@@ -40,28 +40,35 @@
         ServerPlayer player = ctx.get().getSender();
 
         if (pkt.open()) {
-            // Only open from the player's own inventory menu, while wearing a quiver and not in Creative
-            if (player.f_36096_ == player.f_36095_
-                    && QuiverContents.isWornBy(player)
-                    && !player.m_150110_().f_35937_) {
-                // The carried stack is cleared while the screen opens. Afterwards it is set on
-                // whatever menu is current, which is the quiver menu if opening succeeded.
-                ItemStack saved = player.f_36096_.m_142621_();
-                player.f_36096_.m_142503_(ItemStack.f_41583_);
-                NetworkHooks.openScreen(player, new SimpleMenuProvider(
+            if (canOpen(player)) {
+                // The carried stack ends up on the quiver menu if opening succeeded.
+                keepCarriedAcross(player, () -> NetworkHooks.openScreen(player, new SimpleMenuProvider(
                         (id, inv, p) -> new QuiverInventoryMenu(id, p),
-                        Component.m_237115_("container.crafting")));
-                player.f_36096_.m_142503_(saved);
+                        Component.m_237115_("container.crafting"))));
             }
         } else {
             // Closing only acts when a quiver menu is open. Any other menu is left alone.
             if (player.f_36096_ instanceof QuiverInventoryMenu) {
-                ItemStack saved = player.f_36096_.m_142621_();
-                player.f_36096_.m_142503_(ItemStack.f_41583_);
-                // The saved stack goes onto whichever menu is current once this close has run.
-                player.m_9230_();
-                player.f_36096_.m_142503_(saved);
+                keepCarriedAcross(player, player::m_9230_);
             }
         }
     }
+
+    // Only open from the player's own inventory menu, while wearing a quiver and not in Creative
+    private static boolean canOpen(ServerPlayer player) {
+        return player.f_36096_ == player.f_36095_
+                && QuiverContents.isWornBy(player)
+                && !player.m_150110_().f_35937_;
+    }
+
+    /**
+     * Clears the carried stack while {@code change} switches the menu, then sets it on whatever
+     * menu is current once the change has run.
+     */
+    private static void keepCarriedAcross(ServerPlayer player, Runnable change) {
+        ItemStack saved = player.f_36096_.m_142621_();
+        player.f_36096_.m_142503_(ItemStack.f_41583_);
+        change.run();
+        player.f_36096_.m_142503_(saved);
+    }
 }
